The weekly statistics page can only be browsed one week at a time. A user who has stepped back several weeks has to press the next arrow once per week to return to the present, and every press loads a week nobody wants behind a blocking dialog. Tapping the date range should bring the page straight back to the current week and load it once; if that week is already shown, the tap should load nothing. Both arrows must then be enabled or greyed correctly for the week on screen, including after a return from the earliest week.

Today the only way to move between weeks is the pair of arrows handled in onViewClicked. Each branch computes a neighbouring Monday and Sunday, fixes up the arrow images, calls showDate and then getData(false), which is the variant that shows the modal dialog. So distance costs linearly: a user some weeks in the past pays one request and one dialog for every week on the way back, and only the last of those answers is of any interest.

A concrete case makes the cost plain. Suppose the current week runs from Monday 13 May 2024 to Sunday 19 May, and the user has gone back to the week of 1 April. With the present lines the way home is six presses of the next arrow, so six calls of getData(false), five of them for weeks that are merely passed through. With a tap on txtDate there is one recomputation of the range and one call, for the week of 13 May.

The code that knows what the current week is already exists: getCurrWeekDay ends by calling showDate and pinning latestTime to the Sunday it has just computed. Reusing it for the jump is the natural choice. The alternative is to remember this week's Monday next to latestTime and copy both values back, but that adds another field to keep in step and freezes the notion of "this week" at the moment the page was created.

That freezing matters at a week boundary. If the page is opened on Sunday 19 May and is still alive on Monday 20 May, latestTime still points at 19 May and the next arrow stays grey. Running getCurrWeekDay again on a tap moves the range to 20–26 May and raises latestTime along with it. I do not make the arrows themselves notice the rollover; a tap on the date is enough to get past it, and stepping keeps its present rules.

What stops me from simply calling getCurrWeekDay a second time is its tail. It was written for the first load, when both arrows are in whatever state the layout gives them. It disables the next arrow unconditionally, which is right, but for the previous arrow it only has a branch that disables. Nothing there ever switches that arrow on again.

Take the server's earliest time as 3 April 2024. On the week of 1 April the comparison tempEarliestTime <= earliestTime holds and the previous arrow is grey. If I jumped to 13 May with the present tail, the comparison would be false, the block would be skipped, and the arrow would stay grey although there are six earlier weeks to visit. With the new lines 13 May is greater than 3 April, so the arrow is enabled and gets its active image.

The same one-directional style shows up in the other places that touch the arrows. The success handler can only disable the previous arrow, the backward branch disables previous and enables next, and the forward branch enables previous and disables next. Each is tailored to the direction of travel, and a jump has no such direction. Rather than add a further tailored variant, I want one method, updateArrows, that derives both states from the four stored times and can be called after any change to them.

Its rules have to be exactly the present ones. The previous arrow is disabled when the shown Monday is at or before earliestTime, so it is enabled only on a strict greater-than. The next arrow is disabled when the shown Sunday is at or after latestTime, so it is enabled only on a strict less-than. Equality is the ordinary case on the right-hand side: stepping forward onto the current week lands on latestTime itself, and that must grey the arrow.

For stepping, the result is the same as before. Going back, the new Sunday is below latestTime, so next becomes enabled; previous becomes disabled only if the bound is reached and otherwise keeps the enabled state it must have had to be pressed. Going forward mirrors this. I leave the date arithmetic in both branches alone, along with the order in which the arrows are settled, showDate runs and the request is sent.

In the success handler I replace the shadowing local with a direct assignment to the field, since the local only served the comparison that moves into updateArrows. One small difference follows: if a later response reports an earlier bound than the previous one did, the previous arrow can now come back on at once instead of waiting for a forward step. That is the correct state for the new bound, so I accept it. On the very first load earliestTime is still 0, any present-day Monday is greater, and the arrow starts enabled; its active image is now set explicitly, which probably matches what the layout already shows.

The tap itself needs one decision: what to do when the current week is already on screen. Reloading would put a modal dialog in front of the user for an accidental touch, and pull-to-refresh already covers a deliberate reload. So goCurrWeek keeps the shown Monday, calls getCurrWeekDay, and calls getData(false) only if the Monday has changed. Comparing Mondays rather than checking the next arrow also handles the rollover case, where the arrow is grey but the week on screen is no longer the current one.

I attach the listener in initData, beside the pull-to-refresh listener, instead of routing the label through onViewClicked. The ButterKnife binding class calls target.onViewClicked(v) for the views it knows, and a plain listener leaves that class and the method signature untouched. ChargeRecordActivity creates the fragment with its no-argument constructor, and that also stays as it is. Since the listener is set after getCurrWeekDay has run in initData, no tap can arrive before the range exists.

There are limits I accept. The label gets no visual hint that it can be tapped, because that would probably need a new resource or layout work. A tap while a pull-to-refresh is still running can start a second request, but the arrows can do that already, so the jump adds no new kind of overlap. It still has to be checked that txtDate sits outside the area that is hidden when a week has no records; since it belongs with the arrows, it probably does.

A few comments would turn false and need mending: the one on latestTime that says it is set once, the one on getData that ties the dialog to arrow clicks alone, and the one on onPageSelected that lists what loads data. A test should pin down the jump from the earliest week, expecting one request and previous enabled with next disabled; a tap on the current week, expecting no request; a tap after the week has rolled over, expecting the new week; and both equality cases in the arrow bounds.

@@ -112,8 +112,8 @@
      */
     private long tempLatestTime;
     /**
-     * Midnight of this week's Sunday, set once in getCurrWeekDay; the next arrow is disabled when
-     * the shown week reaches it.
+     * Midnight of this week's Sunday, set by every getCurrWeekDay call; the next arrow is disabled
+     * when the shown week reaches it.
      */
     private long latestTime;
     /**
@@ -228,11 +228,15 @@
         pullScrollView.setOnRefreshListener(refreshView -> {
             getData(true);
         });
+
+        //点击日期回到本周
+        txtDate.setOnClickListener(v -> goCurrWeek());
     }
 
     /**
      * isRefresh chooses the progress indicator: the pull-to-refresh spinner for refreshes, a modal
-     * dialog for arrow clicks. Each callback closes the matching one before it updates the view.
+     * dialog for arrow clicks and for the jump back to this week. Each callback closes the matching
+     * one before it updates the view.
      */
     private void getData(boolean isRefresh) {
         if (!isRefresh) {
@@ -271,16 +275,10 @@
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 if (data != null) {
 
-                                    long earliestTime = data.getLongValue("earliestTime");
-                                    // The local shadows the field, so the field is assigned
-                                    // explicitly; later arrow clicks compare against it. Here the
-                                    // previous arrow can only be disabled, never re-enabled.
-                                    WeeklyInquiriesFragment.this.earliestTime = earliestTime;
-                                    if (tempEarliestTime <= earliestTime) {
-                                        //让上一周按钮不可用
-                                        imgDateLast.setEnabled(false);
-                                        imgDateLast.setImageResource(R.mipmap.disenable_date_last);
-                                    }
+                                    // The server decides how far back the user may go, so the
+                                    // arrows are settled again once its value is known.
+                                    earliestTime = data.getLongValue("earliestTime");
+                                    updateArrows();
                                     double totalLength = data.getDoubleValue("totalLength");
                                     double totalDegree = data.getDoubleValue("totalDegree");
                                     double totalCost = data.getDoubleValue("totalCost");
@@ -469,17 +467,39 @@
         // the next arrow starts disabled.
         showDate();
         latestTime = tempLatestTime;
-        //让下一周按钮不可用
-        imgDateNext.setImageResource(R.mipmap.disenable_date_next);
-        imgDateNext.setEnabled(false);
-        // Only a successful response sets earliestTime, so it is still 0 here and this check
-        // leaves the arrow enabled. The success handler repeats the check once the server value is
-        // known.
-        if (tempEarliestTime <= earliestTime) {
-            //让上一周按钮不可用
-            imgDateLast.setImageResource(R.mipmap.disenable_date_last);
-            imgDateLast.setEnabled(false);
-        }
+        // Only a successful response sets earliestTime, so on the first load it is still 0 and the
+        // previous arrow starts enabled. The success handler repeats the call once the server
+        // value is known.
+        updateArrows();
+    }
+
+    /**
+     * 回到本周
+     * The week is computed afresh, so a page left open past Sunday moves on to the new week. Data
+     * is loaded only when the shown Monday really changes; a tap on the current week does nothing.
+     */
+    private void goCurrWeek() {
+        long shownTime = tempEarliestTime;
+        getCurrWeekDay();
+        if (tempEarliestTime != shownTime) {
+            getData(false);
+        }
+    }
+
+    /**
+     * Sets both arrows from the shown range alone, whichever way that range was reached. The
+     * previous arrow works while the shown Monday is after earliestTime, the next arrow while the
+     * shown Sunday is before latestTime; equality disables either one.
+     */
+    private void updateArrows() {
+        //上一周按钮
+        boolean hasLast = tempEarliestTime > earliestTime;
+        imgDateLast.setEnabled(hasLast);
+        imgDateLast.setImageResource(hasLast ? R.mipmap.date_last : R.mipmap.disenable_date_last);
+        //下一周按钮
+        boolean hasNext = tempLatestTime < latestTime;
+        imgDateNext.setEnabled(hasNext);
+        imgDateNext.setImageResource(hasNext ? R.mipmap.date_next : R.mipmap.disenable_date_next);
     }
 
     /**
@@ -501,18 +521,7 @@
                 tCalendar.add(Calendar.DATE, -1);
                 tempLatestTime = tCalendar.getTime().getTime();//上周末
                 tempEarliestTime = cCalendar.getTime().getTime();//上周一
-                if (tempEarliestTime <= earliestTime) {
-                    //让上一周按钮不可用
-                    imgDateLast.setEnabled(false);
-                    imgDateLast.setImageResource(R.mipmap.disenable_date_last);
-                }
-                // Any earlier week ends before latestTime, so stepping back re-enables the next
-                // arrow.
-                if (tempLatestTime < latestTime) {
-                    //让下一周按钮可用
-                    imgDateNext.setEnabled(true);
-                    imgDateNext.setImageResource(R.mipmap.date_next);
-                }
+                updateArrows();
                 showDate();
                 getData(false);
                 break;
@@ -526,18 +535,7 @@
                 lCalendar.add(Calendar.DATE, 1);
                 tempLatestTime = cCalendar.getTime().getTime();//下周末
                 tempEarliestTime = lCalendar.getTime().getTime();//下周一
-                if (tempEarliestTime > earliestTime) {
-                    //让上一周按钮可用
-                    imgDateLast.setEnabled(true);
-                    imgDateLast.setImageResource(R.mipmap.date_last);
-                }
-                // Stepping forward from an earlier week lands exactly on latestTime when it
-                // reaches the current week, and equality disables the arrow.
-                if (tempLatestTime >= latestTime) {
-                    //让下一周按钮不可用
-                    imgDateNext.setEnabled(false);
-                    imgDateNext.setImageResource(R.mipmap.disenable_date_next);
-                }
+                updateArrows();
                 showDate();
                 getData(false);
                 break;
@@ -568,7 +566,8 @@
     }
 
     /**
-     * Selecting this page does nothing; data loads only through pull-to-refresh and arrow clicks.
+     * Selecting this page does nothing; data loads only through pull-to-refresh, arrow clicks and
+     * a tap on the date label.
      */
     @Override
     public void onPageSelected() {
